Frames are always judged across the whole picture, black bars included. When a portrait clip plays on a landscape screen, most of the duplicate hash describes the bars, so two different pictures can pass for the same one. A blank grey or overexposed clip between bars can also escape rejection, because the bars supply the contrast. Let callers limit rejection, sharpness and the hash to one rectangle of the frame, and offer a way to find the picture area between centred black bars. Callers who do not ask for this must keep today's results, since hashes are stored between shows.

The scoring and the hash both start from downscaleLuma, which spreads its target grid over the full width and height: y0 is ty * h / th and x0 is tx * w / tw. Neither score nor dHash can say that only part of the picture matters. For a clip that fills the screen that is right. For one shown between black bars, the bars take grid cells exactly as the content does, and both results suffer in different ways.

The hash suffers most. dHash compares horizontal neighbours on a 9×8 grid and sets a bit when the left cell is brighter than the right. Inside a bar both cells are equal, so the bit is always zero. On the boundary the bit is decided by black against content, which is the same for nearly any content. Only pairs lying wholly within the picture carry information, while DUPLICATE_DISTANCE stays at 8 bits out of a nominal 64.

A concrete case shows how bad this gets. Take a frame 90 wide and 80 high with 30 black columns on each side, so each hash cell is 10×10 and the picture covers cells 3, 4 and 5. Each row has two pairs inside the picture, one pair that goes from picture to black and is always set, and five pairs that are always clear. That leaves 16 useful bits in the whole hash. Let picture A brighten from left to right in every row, from luma 60 up to 176. Let picture B match A in the top half and run the other way in the bottom half.

Under the present lines A and B differ in two bits for each of the four lower hash rows, which is 8 bits. The limit is the largest distance that still counts as a duplicate, so 8 is a duplicate, although half the picture is reversed. If the same grid is laid over columns 30 to 59 only, all eight pairs in each row fall within the picture, the four lower rows differ completely and the distance is 32. That is clearly a different picture.

Rejection has the opposite weakness. Take a 64×64 frame with 12 black rows above and below 40 rows of uniform grey at 128. The mean is 80 and the standard deviation is about 62, far above FLAT_STD at 6.0, so a picture with nothing in it is not treated as flat. Make the middle white instead and the mean is about 159, below WHITE_MEAN at 240.0, so it does not count as overexposed either. Measured over the 40 picture rows alone, the grey has a deviation of practically zero and the white a mean of 255, and both are rejected as they should be.

The natural place to solve this is the grid, since both consumers go through it. I give downscaleLuma a rectangle, compute each block from the rectangle's own width and height, and shift it by the left and top offsets. The averaging loop needs no other change, because it only ever works with y0, y1, x0 and x1. The thresholds and the hash bit order also stay where they are, and score, dHash and evaluate just hand the rectangle on.

I considered cropping the pixels into a new array before calling the present functions. That needs no new parameter, but it allocates another copy of the picture for every candidate and leaves each caller to write its own cropping arithmetic. I also considered widening or narrowing DUPLICATE_DISTANCE for barred frames, but a threshold cannot bring back bits that were never informative, and it would do nothing for the flat and overexposed cases.

The rectangle defaults to the whole frame, and I do not trim automatically. The proof-shot code keeps the last hash for each booking in preferences and compares new frames with it, so silently changing what the hash covers would make a saved value meaningless against a fresh one. The technician thumbnails also use a null score to mean a bad frame. With the default rectangle the offsets are zero and the width and height are those of the frame, so the block formulas reduce to the present ones and those calls get the same numbers. The comment on the duplicate distance should say that hashes are only comparable when they cover the same area.

Callers also need a way to find the picture, so contentRegion counts dark lines inwards from each edge. A line is dark when every pixel is below 20.0. I keep that limit as its own constant, BAR_MAX, because it applies to single pixels and not to averaged blocks. One bright pixel, for example from a clock drawn over the bar, stops the count there. I accept that, since leaving some bar in place is a smaller mistake than cutting off picture.

The greater risk is a dark scene mistaken for bars. A night sky gives many dark rows at the top with a lit street beneath. Players centre their content, so real bars come in pairs of about equal size, and I take the smaller of the two opposite counts and trim that much from both sides. A sky of 40 dark rows over a bright bottom edge then trims nothing. Bars of 11 and 12 rows trim 11 from each side and leave one dark row, which is harmless.

Two shares guard the extremes. A bar below 2% of the side is ignored, so a dark line or two at the border does not shift the grid from one frame to the next. If less than a quarter of the side would remain, the frame is kept whole on that axis, because a small bright caption in the middle of a black slide is a design and not a barred clip. A 9:16 clip at full height on a 16:9 screen still covers about 32% of the width, so the ordinary portrait case stays above that limit.

A completely black frame has no picture to find. The count from the top then reaches the full height, and I return the whole frame so that score sees it as it does now and rejects it as black. Past that check at least one bright pixel exists, so the other three counts are certain to stop, and two opposite counts can never cover the entire side. The resulting rectangle is therefore never empty.

A rectangle supplied by hand can be wrong, so downscaleLuma requires it to be non-empty and inside the frame, in the same manner as the size check already there. That check stays first, so a bad image still fails with its present message. A rectangle smaller than the grid is fine, because maxOf already keeps every block at least one pixel wide and high, and the start of a block always lies inside the rectangle.

Tests should pin the two pictures above at a distance of 8 over the whole frame and 32 over the found area, and the grey frame as accepted whole and rejected within its area. They should also cover one-sided darkness, a tiny centred caption, a black frame, a rectangle outside the frame, and equality between the default and an explicit whole-frame rectangle. A caller that later adopts the found area will once compare against a hash saved for the full frame, so that first duplicate answer is unreliable. That belongs to the decision to switch, and nothing switches by itself here.

@@ -6,6 +6,7 @@
 
 /**
  * Оценка кадра (отбраковка и резкость) и dHash для дедупликации серии.
+ * Считается по всему кадру либо по заданной области, например без чёрных полей.
  *
  * Чистые функции над int[] ARGB, без Android-классов.
  */
@@ -27,8 +28,15 @@
     private const val WHITE_MEAN = 240.0
     /** Плоский кадр: ст. откл. яркости ниже порога. */
     private const val FLAT_STD = 6.0
+    /** Чёрное поле: каждый пиксель строки или столбца темнее порога. */
+    private const val BAR_MAX = 20.0
+    /** Поле тоньше этой доли стороны кадра не снимается. */
+    private const val MIN_BAR_SHARE = 0.02
+    /** Если без полей осталась бы меньшая доля стороны, это не поля, а тёмный кадр. */
+    private const val MIN_CONTENT_SHARE = 0.25
     /**
      * Макс. hamming-дистанция (биты из 64), при которой два кадра считаются дублем.
+     * Сравнимы только хэши, снятые по одной и той же области кадра.
      */
     const val DUPLICATE_DISTANCE = 8
 
@@ -63,18 +71,29 @@
 
     /**
      * Уменьшение блочным усреднением до tw x th сразу в яркость.
-     */
-    fun downscaleLuma(argb: IntArray, w: Int, h: Int, tw: Int, th: Int): DoubleArray {
+     * Сетка накладывается на region, по умолчанию — на весь кадр.
+     */
+    fun downscaleLuma(
+        argb: IntArray,
+        w: Int,
+        h: Int,
+        tw: Int,
+        th: Int,
+        region: Region = Region(0, 0, w, h),
+    ): DoubleArray {
         require(w > 0 && h > 0 && argb.size >= w * h) { "bad image ${w}x$h" }
+        require(region.fitsIn(w, h)) { "bad region $region for ${w}x$h" }
+        val rw = region.width
+        val rh = region.height
         val out = DoubleArray(tw * th)
         for (ty in 0 until th) {
-            val y0 = ty * h / th
-            // maxOf keeps each block at least one pixel when the target is larger than the source,
+            val y0 = region.top + ty * rh / th
+            // maxOf keeps each block at least one pixel when the target is larger than the region,
             // so the divisor below is never zero.
-            val y1 = maxOf(y0 + 1, (ty + 1) * h / th)
+            val y1 = maxOf(y0 + 1, region.top + (ty + 1) * rh / th)
             for (tx in 0 until tw) {
-                val x0 = tx * w / tw
-                val x1 = maxOf(x0 + 1, (tx + 1) * w / tw)
+                val x0 = region.left + tx * rw / tw
+                val x1 = maxOf(x0 + 1, region.left + (tx + 1) * rw / tw)
                 var sum = 0.0
                 for (y in y0 until y1) {
                     val base = y * w
@@ -86,10 +105,58 @@
         return out
     }
 
-    /** Резкость кадра по яркости 64x64; null — кадр чёрный, пересвеченный или плоский. */
-    fun score(argb: IntArray, w: Int, h: Int): Double? {
+    /**
+     * Область картинки между чёрными полями (сверху/снизу и слева/справа).
+     *
+     * Поля снимаются только парой и поровну с обеих сторон: плеер центрирует картинку,
+     * а темнота с одного края — это часть сцены. Если полей нет, возвращается весь кадр.
+     */
+    fun contentRegion(argb: IntArray, w: Int, h: Int): Region {
+        require(w > 0 && h > 0 && argb.size >= w * h) { "bad image ${w}x$h" }
+        var top = 0
+        while (top < h && isDarkLine(argb, top * w, 1, w)) top++
+        // A fully black frame has no content to find, so it stays whole and score() rejects it.
+        if (top == h) return Region(0, 0, w, h)
+        // From here on a bright pixel exists, so each of these loops stops inside the frame.
+        var bottom = 0
+        while (isDarkLine(argb, (h - 1 - bottom) * w, 1, w)) bottom++
+        var left = 0
+        while (isDarkLine(argb, left, w, h)) left++
+        var right = 0
+        while (isDarkLine(argb, w - 1 - right, w, h)) right++
+        val barY = barSize(top, bottom, h)
+        val barX = barSize(left, right, w)
+        return Region(barX, barY, w - barX, h - barY)
+    }
+
+    /** Все ли count пикселей, начиная со start с шагом step, темнее порога поля. */
+    private fun isDarkLine(argb: IntArray, start: Int, step: Int, count: Int): Boolean {
+        for (i in 0 until count) {
+            if (luma(argb[start + i * step]) >= BAR_MAX) return false
+        }
+        return true
+    }
+
+    /** Толщина поля, снимаемого с каждой из двух противоположных сторон; 0 — полей нет. */
+    private fun barSize(near: Int, far: Int, size: Int): Int {
+        val bar = minOf(near, far)
+        val tooThin = bar < size * MIN_BAR_SHARE
+        val tooLittleLeft = size - 2 * bar < size * MIN_CONTENT_SHARE
+        return if (tooThin || tooLittleLeft) 0 else bar
+    }
+
+    /**
+     * Резкость области кадра (по умолчанию всего кадра) по яркости 64x64;
+     * null — область чёрная, пересвеченная или плоская.
+     */
+    fun score(
+        argb: IntArray,
+        w: Int,
+        h: Int,
+        region: Region = Region(0, 0, w, h),
+    ): Double? {
         val side = SCORE_SIDE
-        val y = downscaleLuma(argb, w, h, side, side)
+        val y = downscaleLuma(argb, w, h, side, side, region)
         val n = y.size
         var sum = 0.0
         var maxV = 0.0
@@ -119,9 +186,15 @@
     /**
      * 64-битный dHash: по сетке 9×8 сравниваются соседние по горизонтали ячейки;
      * бит i = row*8+col ставится, если левая ячейка ярче правой.
-     */
-    fun dHash(argb: IntArray, w: Int, h: Int): Long {
-        val g = downscaleLuma(argb, w, h, HASH_W, HASH_H)
+     * Сетка лежит на region; хэши разных областей между собой не сравнимы.
+     */
+    fun dHash(
+        argb: IntArray,
+        w: Int,
+        h: Int,
+        region: Region = Region(0, 0, w, h),
+    ): Long {
+        val g = downscaleLuma(argb, w, h, HASH_W, HASH_H, region)
         var hash = 0L
         var bit = 0
         for (row in 0 until HASH_H) {
@@ -138,10 +211,16 @@
 
     /**
      * Полная оценка одного кадра: отбраковка (null) + резкость + dHash.
-     */
-    fun evaluate(argb: IntArray, w: Int, h: Int): Candidate? {
-        val sc = score(argb, w, h) ?: return null
-        return Candidate(sc, dHash(argb, w, h))
+     * Всё считается по одной области region; для кадра с полями её даёт [contentRegion].
+     */
+    fun evaluate(
+        argb: IntArray,
+        w: Int,
+        h: Int,
+        region: Region = Region(0, 0, w, h),
+    ): Candidate? {
+        val sc = score(argb, w, h, region) ?: return null
+        return Candidate(sc, dHash(argb, w, h, region))
     }
 
     /**
@@ -168,6 +247,16 @@
 
     data class Candidate(val score: Double, val hash: Long)
 
+    /** Прямоугольник кадра в пикселях; right и bottom в область не входят. */
+    data class Region(val left: Int, val top: Int, val right: Int, val bottom: Int) {
+        val width: Int get() = right - left
+        val height: Int get() = bottom - top
+
+        /** Область не пуста и целиком лежит внутри кадра w×h. */
+        fun fitsIn(w: Int, h: Int): Boolean =
+            left >= 0 && top >= 0 && left < right && top < bottom && right <= w && bottom <= h
+    }
+
     /** Расширения статичных картинок. */
     private val IMAGE_EXT = setOf("jpg", "jpeg", "png", "webp", "gif", "bmp")
 
